The failure tooltip only ever names the first and last positions of a recorded route. When a package is lost somewhere in the middle of a long route, the hops in between are stored and saved but can never be seen, so there is no way to tell where along the way things went wrong. The tooltip should be able to show an expanded view that lists every position of the route in order, with a sensible cap for very long routes. The existing compact tooltip must stay exactly as it is.

Today the diagnostics object keeps the whole route as an unmodifiable list of positions. It writes the whole route to NBT as a packed long array and reads it all back. But `tooltipLines` only ever reads `route.get(0)` and `route.get(route.size() - 1)`. With a slot set, those two positions go into the `.failure_route` line. Without a slot, they go into the `.failure_positions` line. Every position between them is stored and never shown.

Here is an example. Take slot 0 with route [(1,2,3),(4,5,6),(7,8,9)] and status key "same_io". Today that gives two lines. The first is the `.failure_status` line. The second is the `.failure_route` line with arguments 1, 1, 2, 3, 7, 8, 9. The middle hop (4,5,6) is never shown. For a distributor route that passes through several blocks, the middle hops are often the useful part, because they show where a package turned off the expected path.

I don't want to change the compact form. It fits in a tooltip, and a test already indexes into `tooltipLines("p")` and expects the route line at position 2. So the summary lines and their order stay as they are. The full listing is something a caller asks for on purpose. For example, a block entity's tooltip code would probably ask for it only while the player holds a modifier key, but that choice belongs to the caller. I'll keep `tooltipLines(String)` and have it delegate to a new `tooltipLines(String, boolean)` with `false`. Every existing call then returns the same components in the same order.

I did think about changing the summary line itself so it names all positions. That would change the argument list of the `.failure_route` and `.failure_positions` translations. Those keys are shared with language files and with the existing test, so I won't touch them. Extra lines under new keys are purely additive.

I also thought about building the hop lines in the callers from `route()`. Both block entities hold a `FailureDiagnostics` and would have to repeat the same formatting and the same cap. The route line and the positions line already live here, so the expanded listing belongs beside them. It should use the same translation prefix and the same x, y, z order (`m_123341_`, `m_123342_`, `m_123343_`).

The listing appears only when `detailed` is true and the route has more than two positions. With one or two positions, the summary line already names every position, so listing them again adds noise and no information. When the listing does appear, it names every position, including the first and last. That way the numbering runs from 1 and matches what the player would count along the route. It does not start at 2, as it would if I listed only the middle hops. Each line uses `.failure_hop` with the one-based index followed by x, y and z.

Very long routes need a cap, or a tooltip could grow past the screen. I'll add a `MAX_LISTED_HOPS` constant of 16 next to the NBT key constants. If the route is longer, the first 16 positions are listed. After them comes one `.failure_more` line whose only argument is `route.size() - 16`, the number of positions not listed. The cap only affects display. NBT still writes the whole packed array, so no stored format changes and saved data loads as before.

Here is the earlier example under the new code. With `tooltipLines("p", true)`, slot 0 and route [(1,2,3),(4,5,6),(7,8,9)] give the status line, then the unchanged route line with 1, 1, 2, 3, 7, 8, 9. Three hop lines follow, with arguments (1,1,2,3), (2,4,5,6) and (3,7,8,9). A route of 20 positions with no slot gives the positions line and 16 hop lines, then a `.failure_more` line with 4. A route of two positions gives exactly what it gives today, whether `detailed` is true or false.

Some edge cases. If there is a slot but no route, `route.size() > 2` is false, so no listing is added. This matches the summary, which adds no route line in that case either. If nothing is set, `hasData()` is false and the method returns `List.of()` before reaching the listing. The order is fixed: status, detail, summary, then hops. That keeps the detailed output a strict extension of the compact output. Its first lines are identical to what `tooltipLines(prefix)` returns, and tooltip code can rely on that. The hop lines are built in a small private helper so the body of `tooltipLines` stays readable.

Some comments need updating. The class comment says `tooltipLines` turns the fields into translated components. I'll extend it to mention the optional per-position listing. The comment above the route line says that line names only the first and last positions. That stays true of the summary line, but I'll add that the detailed form also lists each position. I'll give the new overload a short doc comment stating the more-than-two condition and the cap.

Outside this class, the language files will probably need entries for `.failure_hop` and `.failure_more` under each prefix the callers use. Without them the new lines would render as raw keys. The callers can then switch to the two-argument overload wherever they want the expanded view. Until they do, nothing they show changes.

A test should pin down the following. `tooltipLines("p")` and `tooltipLines("p", false)` return equal lists. A two-position route gives the same lines with `true` as with `false`. A three-position route with a slot gives three extra lines after the route line, with the middle one carrying index 2 and (4,5,6). A 20-position route gives 16 hop lines, and its last line is `.failure_more` with the argument 4. Finally, a slot with no route adds no hop lines even when `detailed` is true.

@@ -3,7 +3,8 @@
  * slot, with "" and -1 meaning unset. remember replaces all four at once, clear resets them, and
  * hasData reports whether anything is set. write stores only the set fields in NBT and read
  * restores missing keys to the unset values, so a round trip reproduces the same state.
- * tooltipLines turns the same fields into translated components.
+ * tooltipLines turns the same fields into translated components, and can optionally list every
+ * position of the route one per line.
  */
 package com.quavero.createpackage.content.crafting;
 
@@ -23,6 +24,11 @@
     private static final String NBT_DETAIL = "diagDetail";
     private static final String NBT_ROUTE = "diagRoute";
     private static final String NBT_SLOT = "diagSlot";
+    /**
+     * Most route positions listed one per line by the detailed tooltip; the rest are only counted
+     * in a single failure_more line.
+     */
+    private static final int MAX_LISTED_HOPS = 16;
 
     private String statusKey = "";
     private String detail = "";
@@ -101,6 +107,15 @@
     }
 
     public List<Component> tooltipLines(String translationPrefix) {
+        return tooltipLines(translationPrefix, false);
+    }
+
+    /**
+     * Builds the same lines as tooltipLines(String); when detailed is true and the route has more
+     * than two positions, every position is also listed after the summary line, up to
+     * MAX_LISTED_HOPS of them.
+     */
+    public List<Component> tooltipLines(String translationPrefix, boolean detailed) {
         if (!hasData()) return List.of();
         List<Component> lines = new ArrayList<>();
         if (!statusKey.isEmpty()) {
@@ -115,7 +130,8 @@
         // The route line needs both a slot and a route and names only the first and last
         // positions; for example slot 0 with route [(1,2,3),(4,5,6)] passes 1, 1, 2, 3, 4, 5, 6. A
         // slot with no route adds no line, and a route without a slot uses the positions line
-        // instead.
+        // instead. The detailed form keeps these lines and then lists each position of a route
+        // longer than two.
         if (patternSlot >= 0 && !route.isEmpty()) {
             BlockPos first = route.get(0);
             BlockPos last = route.get(route.size() - 1);
@@ -129,7 +145,25 @@
                     first.m_123342_(), first.m_123343_(), last.m_123341_(), last.m_123342_(),
                     last.m_123343_()));
         }
+        if (detailed && route.size() > 2) {
+            appendHopLines(lines, translationPrefix);
+        }
         return lines;
+    }
+
+    private void appendHopLines(List<Component> lines, String translationPrefix) {
+        // One line per position with its one-based index, in route order; positions past the
+        // limit are only counted.
+        int listed = Math.min(route.size(), MAX_LISTED_HOPS);
+        for (int i = 0; i < listed; i++) {
+            BlockPos hop = route.get(i);
+            lines.add(Component.m_237110_(translationPrefix + ".failure_hop", i + 1,
+                    hop.m_123341_(), hop.m_123342_(), hop.m_123343_()));
+        }
+        if (route.size() > listed) {
+            lines.add(Component.m_237110_(translationPrefix + ".failure_more",
+                    route.size() - listed));
+        }
     }
 
     @Override
